The active state of a func team can only be read and written as a raw short, so every caller has to know which numbers mean active. Let callers ask and set it as true or false: nonzero reads as active, and true and false store 1 and 0. The existing short access must keep working as it does.

The active column is exposed only as a number. The comment beside its type code says it is accessed only through the short getter and setter, and setActive passes its short straight to setShortValue. Code that wants to know whether a team is active must therefore compare against a literal, and code that wants to change the state must cast one, since an int variable does not fit a short parameter. Nothing in these lines says what the numbers mean. I take zero as inactive and one as active, which is probably the convention of the column but should be checked against the data.

I add a boolean pair that delegates to getActive and setActive, so there is still one path to the stored field and the type code stays as it is. The obvious names would be isActive and an overload of setActive, but I avoid them. Bean introspection could then see a boolean and a short accessor for the same property, and anything that binds to active by name might pick up the wrong type. Calling the pair isTeamActive and setTeamActive gives a separate property and leaves the short one alone.

For reading, I test for nonzero rather than equality with one, so an unexpected value such as 2 counts as active. For an unset field the answer follows whatever the short getter gives; I add no special rule there. Today, activating a team means setActive((short) 1); with the new method setTeamActive(true) hands the same 1 to setShortValue, and setTeamActive(false) hands it 0. With a stored 0 the getter yields 0 and isTeamActive returns false; with 1 it returns true.

The comment next to the type code becomes false once a boolean route exists, so it has to be reworded. A test should pin both directions: true stores 1, false stores 0, setActive with 0, 1 and 2 reads back as false, true and true, and getActive still returns the exact short that was set.

@@ -92,7 +92,8 @@
 
         m_arrDbFldNames[14] = "active";
         m_arrXvoFldNames[14] = "Active";
-        // Active has its own type code and is accessed only through the short getter and setter.
+        // Active has its own type code and is accessed as a short. The boolean isTeamActive and
+        // setTeamActive go through the short getter and setter.
         m_arrXvoFldTypes[14] = -65535;
     }
     /**
@@ -533,6 +534,23 @@
     public void setActive(short val)
     {
         super.setShortValue("active", val);
+    }
+    /**
+     * check if the team is active, i.e. if the Active attribute is not zero.
+     * (Not named isActive, so that the bean property "active" stays a short.)
+     * @return   boolean true if active
+     */
+    public boolean isTeamActive()
+    {
+        return getActive() != 0;
+    }
+    /**
+     * set Active attribute value from a boolean.
+     * @param    active boolean true stores 1, false stores 0
+     */
+    public void setTeamActive(boolean active)
+    {
+        setActive((short) (active ? 1 : 0));
     }
 
     // +----------------+
